Meal and exercise display objects write every new value straight into the shared event record. Someone who starts editing an entry and then cancels has no way back: the record already holds the new values, and the caller must have remembered the old ones. Setting the old date again is not enough for an entry that was never saved, because its last update time has been overwritten too. Callers should be able to drop their edits on a meal or exercise entry and get back the values it was built with, including its description, on the display object and wherever the edits reached the record. Entries whose edits are kept must behave as today.

The wrappers read their starting values from the record once, when they are built, and each typed setter then writes straight back to that record. That suits an edit that is kept, but it leaves nothing to fall back on when the edit is abandoned. Once a setter has run, neither the wrapper nor the record remembers the earlier value. Because the record is shared, anyone else holding it sees the half-finished edit as well.

A caller could save the old values and assign them again, but that does not fully work for the date. When `eventID` is 0, the `creationDate` setter also stores the new time in `lastUpdatedTime`. Take an unsaved meal whose record has `creationDate` 1000 and `lastUpdatedTime` 500. Setting the date to 2000 makes both fields 2000. Setting it back to 1000 makes both fields 1000, so the original 500 is lost. The caller would have to know about this side effect and repair the record by hand.

The wrapper is the right place to solve this, since it already sees the starting values at construction. I keep them in private properties declared after the editable ones, so they are initialised from what was just read. A `discardChanges()` method on `MealDisplayableEvent` and on `ExerciseDisplayableEvent` then puts them back. With the same unsaved meal, calling it after the date was set to 2000 gives `creationDate` 1000 and `lastUpdatedTime` 500 again.

I restore through the existing setters instead of writing to the record separately. A setter updates the cached value and the record together, so the two cannot end up disagreeing, and the epoch time and its certainty flag return as a pair. The price is that the date setter stamps `lastUpdatedTime` once more during the restore. The order therefore matters: the date goes first, and the original update time goes in after it.

The update time is put back only while `eventID` is still 0. For a record with any other id the date setter never touches `lastUpdatedTime`, so there is nothing of ours to undo there. For example, a meal with `eventID` 7 whose carbs go from 30 to 45 has 30 in `mealCarbs` again after `discardChanges()`, and its update time is left alone. The condition also helps if a record gets its id while the wrapper is still in use, because a newer update time is then not replaced by a stale one.

The description needs separate treatment. `eventDescription` is a plain field on the base class with no setter that writes to the record, so an edit to it stays in the wrapper; saving probably copies it across. Restoring the wrapper's field is enough, and the record's own description should not be written. A record with a null description yields an empty string in the wrapper, so discarding returns the wrapper to that empty string while the record keeps its null.

I considered declaring the method on `DisplayableEvent`, which would let callers use it without knowing the type. However, the program also builds a `WorkoutActivityDisplayableEvent`, and a base implementation knows only about the description. That type would inherit a method that claims to discard changes but leaves most of its values edited. An abstract method would force the type to change at the same time. So the base class only offers the starting description to its subclasses, and each of the two classes here restores the values it owns.

"Discard" has to mean the values from when the wrapper was built, not those from the last save, because the wrapper has no notion of saving. A caller that saves and keeps using the same wrapper would go back past that save, so the method's comment states the point of return. The method also restores every editable value, not only those changed through the wrapper. If other code has changed the carbs directly on the record, that change is overwritten too. Equality and hashing are unaffected in how they work, because they depend only on the constructor property.

Tests should pin down the unsaved case first: change the date, discard, then check the date, its certainty and `lastUpdatedTime` on the record. A second case with a non-zero `eventID` should give `lastUpdatedTime` a new value after construction and check that discarding leaves it there. Beyond those, I want carbs, duration and intensity checked on both wrapper and record, the description checked on the wrapper with the record's own left as it was, and a discard without any edits shown to leave the record as it was.

@@ -3,6 +3,8 @@
  * subclass reads its starting values from the record once, when it is built. Its typed property
  * setters then write each new value straight back to that same record. The record is shared, so a
  * change made directly on the record does not reach values the wrapper has already cached.
+ * An edit that is abandoned can be undone with discardChanges(), which puts the starting values
+ * back on both the wrapper and the record.
  */
 package com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice
 
@@ -13,6 +15,9 @@
 sealed class DisplayableEvent(userEventRecord: UserEventRecord) {
     @JvmField
     var eventDescription: String = userEventRecord.eventDescription ?: ""
+
+    /** The description as it was when this object was built. */
+    protected val initialEventDescription: String = eventDescription
 
     @Deprecated(
         """This class has been deprecated and should be replaced with NutritionDisplayableEvent"""
@@ -42,10 +47,31 @@
                     userEventRecord.lastUpdatedTime = value.epochTime
                 }
                 // The epoch time and its certainty flag are stored as two separate fields, and the
-                // getter's initial value rebuilds the time from both.
+                // getter's initial value rebuilds the time from both. discardChanges() also goes
+                // through this setter, so both fields are restored together.
                 userEventRecord.creationDate = value.epochTime
                 userEventRecord.creationDateCertainty = value.isCertain
             }
+
+        private val initialCarbsInGrams: UInt = carbsInGrams
+        private val initialCreationDate: CalculatedTime = creationDate
+        private val initialLastUpdatedTime = userEventRecord.lastUpdatedTime
+
+        /**
+         * Puts the carbs, the creation date and the description back to the values they had when
+         * this object was built, even if the record was saved since. The record gets its carbs and
+         * creation date back too. Its own description is never written here.
+         */
+        fun discardChanges() {
+            carbsInGrams = initialCarbsInGrams
+            creationDate = initialCreationDate
+            // The creationDate setter overwrites the last update of a record that was never saved,
+            // so the starting value has to be restored after the date.
+            if (userEventRecord.eventID == 0L) {
+                userEventRecord.lastUpdatedTime = initialLastUpdatedTime
+            }
+            eventDescription = initialEventDescription
+        }
     }
 
     @Deprecated(
@@ -76,5 +102,27 @@
                 field = value
                 userEventRecord.activityIntensity = value
             }
+
+        private val initialDurationInSeconds: Long = durationInSeconds
+        private val initialCreationDate: CalculatedTime = creationDate
+        private val initialIntensity: ActivityIntensity = intensity
+        private val initialLastUpdatedTime = userEventRecord.lastUpdatedTime
+
+        /**
+         * Puts the duration, the creation date, the intensity and the description back to the
+         * values they had when this object was built, even if the record was saved since. The
+         * record gets all of them back except the description, which is never written here.
+         */
+        fun discardChanges() {
+            durationInSeconds = initialDurationInSeconds
+            creationDate = initialCreationDate
+            intensity = initialIntensity
+            // The creationDate setter overwrites the last update of a record that was never saved,
+            // so the starting value has to be restored after the date.
+            if (userEventRecord.eventID == 0L) {
+                userEventRecord.lastUpdatedTime = initialLastUpdatedTime
+            }
+            eventDescription = initialEventDescription
+        }
     }
 }
